When pack.txt or one of the files it names contains a mistake, the build fails with an error that often says nothing about where the mistake is. A bad number or a missing field surfaces as a bare NumberFormatException or ArrayIndexOutOfBoundsException. The hand-written checks do quote the offending text, but none gives a line number, and lines inside texts, unicode, shop and font files are reported with no link back to the pack.txt entry that named them. Every failure while reading a source line should name the file and its line number as an editor counts them. For a failure in a named file, the pack.txt line should be named too, and the original error should stay attached as the cause.

Today main walks the result of lines("pack.txt"), splits each line and dispatches on the first word. Several other loops read a named source file the same way: the texts, unicode and shop forms in data(), and the Font constructor. All of them get plain strings from lines(). That method reads every line with Files.readAllLines and drops blank lines and those starting with "# ". Once a line has passed through it, its position in the file is gone. No later code could report a line number even if it tried.

The failures themselves come from several places. Some are explicit. The default case in main throws with "pack.txt: " plus the line, the else branch of data() does the same, the texts loop throws with the texts file name and the line, and Font throws with its file name and the bad character. Most come from the Java library as parsing goes wrong: Integer.parseInt, Long.parseLong in colour(), array indexing into the split words, substring in Font, and rows.get(-1) in the shop loop. None of these carries any location.

Take the pack.txt line "image logo 32" at line 9, with the height and colour missing. image() sees that w[2] is not "font", parses 32 as the width and then reads w[3]. The build dies with an ArrayIndexOutOfBoundsException for index 3 on an array of length 3. The only way to find the culprit is to go through pack.txt by hand. A second case is the pack.txt line "data menu texts menu.txt 3" at line 12, where line 4 of menu.txt is "x Hello". Integer.parseInt throws a NumberFormatException for "x", and neither menu.txt nor pack.txt is mentioned.

I want each line to keep the file it came from and its number. So lines() should return small records holding the file name, the line number and the text, with numbers taken from the position in the full readAllLines result, counting from 1. Because the skipped blank and comment lines still count, the numbers match what an editor shows. The record also builds the error for its line: an IllegalArgumentException whose message is the file name, a colon, the number, a colon and the text, with the original exception as the cause.

With that in place, each loop over source lines wraps its body in a try that catches Exception and rethrows the line's error. Nesting then comes for free. The texts loop runs inside data(), and data() runs inside main's loop, so a bad texts line is wrapped once with its own file and number and again with the pack.txt entry. For the menu example the top message becomes "pack.txt:12: data menu texts menu.txt 3". Its cause is "menu.txt:4: x Hello", and that one's cause is the NumberFormatException. For the image example the message is "pack.txt:9: image logo 32", caused by the index exception.

The code offers another route: pass a location string into each throw, or keep a static "current line" that the explicit throws read. That only reaches the throws this file writes itself. The library exceptions, which are most of the failures, would still escape bare. A static current line would also need to be saved and restored around the nested reads, because a texts file is read while a pack.txt line is being handled. Catching at the loops covers every failure in the body whatever its origin, and the call stack already gives the nesting.

I catch Exception rather than RuntimeException so that a missing sub-file is placed too. When lines(w[3]) fails with NoSuchFileException inside data(), main's wrapper names the pack.txt line that asked for it. The rethrown exception is unchecked, so the methods keep their throws IOException clauses unchanged. Catching Exception around bodies that throw no checked exception is legal Java, so the texts and shop loops compile as they are. The shop loop's variable e already holds the split words, so I call the caught exception failure in every loop for the sake of consistency.

The explicit messages inside the loops stay as they are: "pack.txt: " plus the line in main's default case, the texts file name and text for a bad or repeated index, and Font's name and character. They now arrive as causes under a located message. The inner text repeats part of the outer one, but it is still accurate, and changing it is not what this work is about. Every callee keeps its behaviour on good input. Output bytes, offsets and file contents are unchanged, because the record's text is exactly the string the loops saw before and is split the same way.

There is one visible difference for anything that looked at exception types: every failure on a source line now comes out of main as an IllegalArgumentException. NumberFormatException is already a subclass of it, but an ArrayIndexOutOfBoundsException or an IOException now sits one or more levels down in the cause chain. The only catcher is the JVM's default handler, which prints the whole chain, so nothing is lost. The unicode code still reads entries.size() for its count byte. That is now the size of a list of records, but it is the same number, because the filtering in lines() is unchanged.

The reindentation of main's switch pushes two comments past the width the file keeps to, so I rewrap them without changing their wording. The shop comment says an item line before any "row" line makes rows.get(-1) throw. That is still true, and I add that the failure is now reported with the line. The comment on the Font constructor about substring(0, -1) stays true as well. main gets a short comment saying that failures are located and that the original failure is kept as the cause.

I put the record class beside lines(), since that is where records are made. Its error method names the line once, so the message format is decided in one spot. The message uses the file name as passed to lines(), which is the name as written in pack.txt, relative to the source directory. That is the form a user will search for.

A line consisting only of spaces is dropped by the trim test, and a line starting with "# " is dropped by the prefix test, just as before. Neither consumes a record, but both still advance the count because the index runs over the full list. A file with a byte-order mark or Windows line endings behaves exactly as before, since readAllLines still splits it. A failure outside any line loop, for example in the final writes to the output directory, is not wrapped. That is right, because it belongs to no source line.

A test should build a small source directory and check several things. An error on pack.txt line 9 reports "pack.txt:9:" followed by the exact line text, with blank and comment lines above it counting towards the number. A bad index in a texts file reports the pack.txt entry with the texts file's own "name:N:" message as its cause. A font line without a space is located in the font file. A missing named file is reported under its pack.txt line. Finally, building a valid pack should give byte-identical output to the current code.

@@ -39,20 +39,28 @@
     public static void main(String[] args) throws Exception {
         source = Paths.get(args[0]);
         Path out = Paths.get(args[1]);
-        for (String line : lines("pack.txt")) {
-            String[] w = line.split("\\s+");
-            switch (w[0]) {
-                // ByteArrayOutputStream.write keeps only the low 8 bits, so "byte 300" stores 44.
-                case "byte": settings.write(Integer.parseInt(w[1])); break;
-                case "short": writeShort(settings, Integer.parseInt(w[1])); break;
-                // "string " is seven characters, so the rest of the raw line is kept, inner spaces
-                // included; a bare "string" stores an empty string.
-                case "string": writeString(settings, line.length() > 7 ? line.substring(7) : ""); break;
-                case "data": data(w[1], w[2], line); break;
-                case "image": image(w); break;
-                case "palette": palette(w[1], colour(w[2]), 1); break;
-                case "file": file(w); break;
-                default: throw new IllegalArgumentException("pack.txt: " + line);
+        // Any failure on a line, including one inside a file that the line names, is reported with
+        // pack.txt's name and line number, and the original failure is kept as its cause.
+        for (Line entry : lines("pack.txt")) {
+            String line = entry.text;
+            try {
+                String[] w = line.split("\\s+");
+                switch (w[0]) {
+                    // ByteArrayOutputStream.write keeps only the low 8 bits, so "byte 300"
+                    // stores 44.
+                    case "byte": settings.write(Integer.parseInt(w[1])); break;
+                    case "short": writeShort(settings, Integer.parseInt(w[1])); break;
+                    // "string " is seven characters, so the rest of the raw line is kept, inner
+                    // spaces included; a bare "string" stores an empty string.
+                    case "string": writeString(settings, line.length() > 7 ? line.substring(7) : ""); break;
+                    case "data": data(w[1], w[2], line); break;
+                    case "image": image(w); break;
+                    case "palette": palette(w[1], colour(w[2]), 1); break;
+                    case "file": file(w); break;
+                    default: throw new IllegalArgumentException("pack.txt: " + line);
+                }
+            } catch (Exception failure) {
+                throw entry.error(failure);
             }
         }
         // The index holds palettes, images, data and files in that order, each table preceded by
@@ -70,11 +78,32 @@
         Files.write(out.resolve("e0.vth"), files.toByteArray());
     }
 
-    /** the lines of a source file, without blank lines and "# " comments */
-    static List<String> lines(String name) throws IOException {
-        List<String> result = new ArrayList<>();
-        for (String line : Files.readAllLines(source.resolve(name), StandardCharsets.UTF_8))
-            if (!line.trim().isEmpty() && !line.startsWith("# ")) result.add(line);
+    /** a source line with the file it came from and its line number, counted from 1 */
+    static class Line {
+        final String file, text;
+        final int number;
+
+        Line(String file, int number, String text) {
+            this.file = file;
+            this.number = number;
+            this.text = text;
+        }
+
+        /** the failure of this line, naming the file and line number, with the cause kept */
+        IllegalArgumentException error(Exception cause) {
+            return new IllegalArgumentException(file + ":" + number + ": " + text, cause);
+        }
+    }
+
+    /** the lines of a source file with their line numbers, without blank lines and "# " comments */
+    static List<Line> lines(String name) throws IOException {
+        List<Line> result = new ArrayList<>();
+        List<String> all = Files.readAllLines(source.resolve(name), StandardCharsets.UTF_8);
+        for (int i = 0; i < all.size(); i++) {
+            String line = all.get(i);
+            // Skipped lines still count, so the numbers match the ones an editor shows.
+            if (!line.trim().isEmpty() && !line.startsWith("# ")) result.add(new Line(name, i + 1, line));
+        }
         return result;
     }
 
@@ -91,11 +120,16 @@
             Arrays.fill(texts, "");
             // With count 3 and lines "0 Hi" and "2", the texts become "Hi", "" and "". An index of
             // count or more throws.
-            for (String text : lines(w[3])) {
-                int space = text.indexOf(' ');
-                int n = Integer.parseInt(space < 0 ? text : text.substring(0, space));
-                if (n >= count || !texts[n].isEmpty()) throw new IllegalArgumentException(w[3] + ": " + text);
-                texts[n] = space < 0 ? "" : text.substring(space + 1);
+            for (Line entry : lines(w[3])) {
+                String text = entry.text;
+                try {
+                    int space = text.indexOf(' ');
+                    int n = Integer.parseInt(space < 0 ? text : text.substring(0, space));
+                    if (n >= count || !texts[n].isEmpty()) throw new IllegalArgumentException(w[3] + ": " + text);
+                    texts[n] = space < 0 ? "" : text.substring(space + 1);
+                } catch (Exception failure) {
+                    throw entry.error(failure);
+                }
             }
             for (String text : texts) writeString(chunk, text);
         } else if (kind.equals("ints")) {
@@ -116,38 +150,46 @@
             chunk.write(255);
         } else if (kind.equals("unicode")) {
             // "U+XXXX C" lines: a character of a descriptor label and the font character used
-            List<String> entries = lines(w[3]);
+            List<Line> entries = lines(w[3]);
             // The entry count takes one byte, so more than 255 entries would wrap.
             chunk.write(entries.size());
-            for (String entry : entries) {
-                String[] e = entry.split("\\s+");
-                // For "U+00E9 e", from is 0xE9, written as low byte 0xE9, high byte 0x00, then the
-                // byte for 'e'.
-                int from = Integer.parseInt(e[0].substring(2), 16);
-                chunk.write(from & 255);
-                chunk.write(from >> 8);
-                chunk.write(e[1].charAt(0));
+            for (Line entry : entries) {
+                try {
+                    String[] e = entry.text.split("\\s+");
+                    // For "U+00E9 e", from is 0xE9, written as low byte 0xE9, high byte 0x00, then
+                    // the byte for 'e'.
+                    int from = Integer.parseInt(e[0].substring(2), 16);
+                    chunk.write(from & 255);
+                    chunk.write(from >> 8);
+                    chunk.write(e[1].charAt(0));
+                } catch (Exception failure) {
+                    throw entry.error(failure);
+                }
             }
         } else if (kind.equals("shop")) {
             // "row SPACING" starts a row; "item OFFSET VALUE LEVEL PRICE KIND SLOT" lines follow it
             List<ByteArrayOutputStream> rows = new ArrayList<>();
             List<Integer> counts = new ArrayList<>();
-            // An item line before any "row" line makes rows.get(-1) throw.
-            for (String item : lines(w[3])) {
-                String[] e = item.split("\\s+");
-                if (e[0].equals("row")) {
-                    rows.add(new ByteArrayOutputStream());
-                    rows.get(rows.size() - 1).write(Integer.parseInt(e[1]));
-                    counts.add(0);
-                } else {
-                    ByteArrayOutputStream row = rows.get(rows.size() - 1);
-                    row.write(Integer.parseInt(e[1]));
-                    writeInt(row, Integer.parseInt(e[2]));
-                    row.write(Integer.parseInt(e[3]));
-                    writeShort(row, Integer.parseInt(e[4]));
-                    row.write(Integer.parseInt(e[5]));
-                    row.write(Integer.parseInt(e[6]));
-                    counts.set(counts.size() - 1, counts.get(counts.size() - 1) + 1);
+            // An item line before any "row" line makes rows.get(-1) throw, reported with its line.
+            for (Line item : lines(w[3])) {
+                try {
+                    String[] e = item.text.split("\\s+");
+                    if (e[0].equals("row")) {
+                        rows.add(new ByteArrayOutputStream());
+                        rows.get(rows.size() - 1).write(Integer.parseInt(e[1]));
+                        counts.add(0);
+                    } else {
+                        ByteArrayOutputStream row = rows.get(rows.size() - 1);
+                        row.write(Integer.parseInt(e[1]));
+                        writeInt(row, Integer.parseInt(e[2]));
+                        row.write(Integer.parseInt(e[3]));
+                        writeShort(row, Integer.parseInt(e[4]));
+                        row.write(Integer.parseInt(e[5]));
+                        row.write(Integer.parseInt(e[6]));
+                        counts.set(counts.size() - 1, counts.get(counts.size() - 1) + 1);
+                    }
+                } catch (Exception failure) {
+                    throw item.error(failure);
                 }
             }
             // A row's item count must come before its items but is known only at the end, so rows
@@ -296,23 +338,28 @@
         int[] advances = new int[256];
 
         Font(String name) throws IOException {
-            for (String line : lines(name)) {
-                // Splitting at the last space lets the key itself contain spaces. "ab c 5" gives
-                // the glyphs 'a', 'b', ' ' and 'c', each with advance 5. A line with no space
-                // makes substring(0, -1) throw.
-                int cut = line.lastIndexOf(' ');
-                String key = line.substring(0, cut);
-                int value = Integer.parseInt(line.substring(cut + 1));
-                if (key.equals("space")) space = value;
-                else if (key.equals("lineHeight")) lineHeight = value;
-                else if (key.equals("cellWidth")) cellWidth = value;
-                else for (char c : key.toCharArray()) {
-                    // Each character may appear only once and must be below 255, so at most 255
-                    // glyphs exist and advances (256 slots) cannot overflow.
-                    if (c >= 255 || chars.indexOf(c) >= 0) throw new IllegalArgumentException(name + ": " + c);
-                    // A glyph's advance sits at the same index as its character in chars.
-                    advances[chars.length()] = value;
-                    chars += c;
+            for (Line entry : lines(name)) {
+                String line = entry.text;
+                try {
+                    // Splitting at the last space lets the key itself contain spaces. "ab c 5"
+                    // gives the glyphs 'a', 'b', ' ' and 'c', each with advance 5. A line with no
+                    // space makes substring(0, -1) throw.
+                    int cut = line.lastIndexOf(' ');
+                    String key = line.substring(0, cut);
+                    int value = Integer.parseInt(line.substring(cut + 1));
+                    if (key.equals("space")) space = value;
+                    else if (key.equals("lineHeight")) lineHeight = value;
+                    else if (key.equals("cellWidth")) cellWidth = value;
+                    else for (char c : key.toCharArray()) {
+                        // Each character may appear only once and must be below 255, so at most
+                        // 255 glyphs exist and advances (256 slots) cannot overflow.
+                        if (c >= 255 || chars.indexOf(c) >= 0) throw new IllegalArgumentException(name + ": " + c);
+                        // A glyph's advance sits at the same index as its character in chars.
+                        advances[chars.length()] = value;
+                        chars += c;
+                    }
+                } catch (Exception failure) {
+                    throw entry.error(failure);
                 }
             }
         }
